Amounts in a currency other than the default locale's own come out with the wrong number of decimals: euro cents vanish on a Japanese device, and yen gain two zeros on a German one. Show each amount with its currency's usual decimals, so prices read correctly.

The formatter comes from NumberFormat.getCurrencyInstance for the default locale and then gets the requested currency through setCurrency. That method swaps the currency and its symbol but, as its documentation says, leaves the minimum and maximum fraction digits alone. The digits therefore still belong to the locale's own currency, and the result is only right when the two currencies happen to use the same number of decimals.

With a Japanese default locale, 12.5 and "EUR" give a text with the number 12 today, because the format keeps zero decimals and rounds half to even; with the new lines the number reads 12.50. With a German default locale, 1200 and "JPY" give 1.200,00 before the symbol today and 1.200 afterwards. The first case matters most, since the text hides part of a price. A three-decimal currency such as KWD has the same problem on a US device: 1.234 currently shows as 1.23.

Currency already knows its usual decimals through getDefaultFractionDigits, so I take them from there and set both the minimum and the maximum. Setting only the maximum would not restore the trailing zero of 12.50. I prefer this to taking a format from some locale that uses the currency, because separators and symbol placement should keep following the user's locale. Pseudo-currencies such as XXX report -1; for those I leave the locale's digits as they are, since a negative value would be read as zero and cut decimals off.

When the currency is the locale's own, the digits should normally be the same already, so common prices keep their text. A fractional yen amount on a German device now rounds to whole yen, which follows from the goal. Tests should fix the default locale and pin EUR under Japan, JPY under Germany, KWD under the US, and EUR under Germany as the unchanged case. They should compare the digits rather than the exact spacing or symbol, which can vary with the platform's locale data.

@@ -27,7 +27,7 @@
             return currencyCode == null || currencyCode.isEmpty() ? number : number + " " + currencyCode;
         }
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(currency);
+        applyCurrency(format, currency);
         return format.format(amount);
     }
 
@@ -59,6 +59,20 @@
         return currency == null ? currencyCode : currency.getSymbol(Locale.getDefault());
     }
 
+    /**
+     * Switches the format to the currency and its usual number of decimals: setCurrency alone
+     * keeps the decimals of the locale's own currency. A pseudo-currency that defines no
+     * decimals (e.g. XXX) leaves those of the locale.
+     */
+    private static void applyCurrency(NumberFormat format, Currency currency) {
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+    }
+
     private static Currency toCurrency(String currencyCode) {
         if (currencyCode == null || currencyCode.length() != 3) {
             return null;
